Writing a coding configuration that carries no token or cookie blanks the credentials already in use, even when it describes the same project, repository, user and branch. Someone who re-applies such a configuration to change a save path or alias then has to enter the token and cookie again. Callers should be able to ask that an empty token or cookie leaves the current one in place, both when writing to the registry and when storing a list. This applies only to the configuration currently in use. Existing calls must behave as they do today.

writeToSp assigns codingToken and codingCookie from the passed config to CodingRegistry without looking at their content. An empty string is therefore treated as a new value, and whatever the registry held is lost. writeToDbAndSp hands its list to addToDBAndSp just as directly, so a config with an empty token goes to the DAO with an empty token.

The id makes this an awkward gap. By default it comes from generateId over project, repository, user and branch, so the token and cookie play no part in it. Two configs with the same id can therefore describe the same target while only one of them has credentials. That is enough to tell "the same configuration, but without its secrets" from "a different configuration", and nothing uses that distinction yet.

The behaviour has to be optional. An empty token may also be a deliberate request to clear the stored one, and writeToSp cannot tell the two intentions apart. A keepCurrentCredentials parameter that defaults to false leaves that choice with the caller. The calls I know of pass only a config to writeToSp, or only a list to writeToDbAndSp, so they still compile and still get the plain overwrite.

The rule itself belongs in one place, because both write functions need it. I put it in a member function, fillCredentialsFrom, which returns the config itself when the ids differ and otherwise a copy with only the empty fields filled. Doing the check per field matters: a config that brings a fresh token but no cookie should keep the fresh token and take over the cookie. The alternative of skipping the two assignments in writeToSp when the values are empty would be shorter, but without an id check it would leave one project's token attached to another project.

Order matters in writeToSp. The function overwrites CodingRegistry.id before it reaches the token line, so comparing ids at that point would always find a match. I therefore resolve the credentials before the first registry write. For the current side I use createCurrentConfig rather than CodingRegistry.id, because it rebuilds an empty registry id and so still gives something meaningful to compare with.

Take a registry with id "a1", token "t1" and cookie "c1", and an incoming config with id "a1" and both credentials empty. Today writeToSp leaves the registry with an empty token and an empty cookie, and it still does so by default. With keepCurrentCredentials set, the registry keeps "t1" and "c1" while the other fields come from the incoming config. If the incoming config has token "t2" and an empty cookie, the result is "t2" and "c1". If its id is "b2", both values end up empty, as they do now.

For writeToDbAndSp I fill the list before it reaches the DAO. The DAO calls writeToSp with just the config, so the option would not travel through it, and the stored row would lack the credentials anyway. With the list filled first, the row and any registry overwrite probably agree. The limit is that only entries with the current id gain anything: the registry holds one set of credentials, so other entries go to the DAO as they are. Looking up stored rows for those would need a DAO query, and I leave that out and state the limit in the comment.

Tests should pin down fillCredentialsFrom with matching ids and both fields empty, with only one field empty, and with different ids. For writeToSp, a test should show that the default call still blanks the token, and that the option refuses to carry credentials over to a config with another id, since that case fails if the comparison ever moves below the id assignment. A list test should check that only the entry with the current id changes and that the order is kept.

@@ -34,6 +34,19 @@
     @PrimaryKey val id: String = generateId(codingProject, codingRepository, codingUser, codingBranch),
     val alia: String = ""
 ) {
+    /**
+     * Takes an empty token or cookie from the other config. The two fields are checked separately,
+     * so a new token can be combined with the cookie of the other config. A config with a different
+     * id describes another target, and then nothing is taken from it.
+     */
+    fun fillCredentialsFrom(other: CodingConfiguration): CodingConfiguration {
+        if (id != other.id) return this
+        return copy(
+            codingToken = codingToken.ifEmpty { other.codingToken },
+            codingCookie = codingCookie.ifEmpty { other.codingCookie }
+        )
+    }
+
     companion object {
         const val TAG = "CodingConfiguration"
         /**
@@ -63,9 +76,16 @@
         }
 
         /**
-         * Sets isCheck to true whatever the passed config holds.
+         * Sets isCheck to true whatever the passed config holds. With keepCurrentCredentials, an
+         * empty token or cookie leaves the one in the registry, provided the ids match.
          */
-        fun writeToSp(codingConfiguration: CodingConfiguration) {
+        fun writeToSp(codingConfiguration: CodingConfiguration, keepCurrentCredentials: Boolean = false) {
+            // Must be resolved before the registry id is overwritten below, or the ids always match.
+            val credentials = if (keepCurrentCredentials) {
+                codingConfiguration.fillCredentialsFrom(createCurrentConfig())
+            } else {
+                codingConfiguration
+            }
 
             CodingRegistry.isCheck = true
             CodingRegistry.alia = codingConfiguration.alia
@@ -73,8 +93,8 @@
             CodingRegistry.id = codingConfiguration.id
 
             CodingRegistry.codingProject = codingConfiguration.codingProject
-            CodingRegistry.codingToken = codingConfiguration.codingToken
-            CodingRegistry.codingCookie = codingConfiguration.codingCookie
+            CodingRegistry.codingToken = credentials.codingToken
+            CodingRegistry.codingCookie = credentials.codingCookie
             CodingRegistry.codingRepository = codingConfiguration.codingRepository
             CodingRegistry.codingUser = codingConfiguration.codingUser
             CodingRegistry.codingBranch = codingConfiguration.codingBranch
@@ -93,9 +113,23 @@
             return "$project$repo$owner$branch".hash()
         }
 
-        fun writeToDbAndSp(codingConfigurations: List<CodingConfiguration>, isOverwriteSp: Boolean = false) {
+        /**
+         * With keepCurrentCredentials, the entry that has the id of the current config gets its empty
+         * token or cookie from the registry. Entries with other ids are passed on as they are.
+         */
+        fun writeToDbAndSp(
+            codingConfigurations: List<CodingConfiguration>,
+            isOverwriteSp: Boolean = false,
+            keepCurrentCredentials: Boolean = false
+        ) {
+            val configurations = if (keepCurrentCredentials) {
+                val current = createCurrentConfig()
+                codingConfigurations.map { it.fillCredentialsFrom(current) }
+            } else {
+                codingConfigurations
+            }
             // By default the registry is not overwritten.
-            DB_CLOUD.codingDao().addToDBAndSp(codingConfigurations, isOverwriteSp)
+            DB_CLOUD.codingDao().addToDBAndSp(configurations, isOverwriteSp)
         }
     }
 }
